The Pangolin bridge repeats the same boilerplate in several methods. Each trace message glues the "===========>" separator, some event text and the simple class name together by hand, five times over. The registration step in onApplicationCreate looks up the CHUANSANJIA channel key twice and mixes the registry wiring into adapter creation. That makes the file harder to read, and it is easy to let the two keyed registrations or the trace format drift apart. The logged texts, the registration order and every forwarded call should stay exactly as they are today, with each concern written down once.

This class is a thin bridge. Almost every method forwards to the `pangolin` adapter, which onApplicationCreate creates. A handful of them also write a trace line first, and those trace lines are where the first piece of duplication sits. bannerShow, interstitialShow, rewardedLoad, initSdk and onActivityDestory each call SDKLog.i with a string built by hand: the "===========>" separator, an event text, a colon, then getClass().getSimpleName(). The only part that really differs between them is the event text in the middle.

The second piece is in onApplicationCreate. After `pangolin = new Pangolin()` it registers with three registries, and it evaluates AlriTraChannel.CHUANSANJIA.getChannel() twice, once for AdSdks and once for FullScreenViewSdks. A three-line comment explains why the lifecycle registry is also involved. All of this sits in the same method body as the adapter creation. That method carries its own warning that nothing else may run before it. Adapter creation and registry wiring are two separate concerns, and right now they share one block.

For the trace lines I want a small private helper that takes the event text and writes the line in the one fixed shape. It should build "===========>" + event + ":" + the simple class name and pass that to SDKLog.i. The messages must come out character for character the same, so each call site passes exactly the text that today sits between the separator and the colon. For bannerShow that is "PangolinSDK bannerShow initSDK". For interstitialShow it is "PangolinSDK interstitialShow", and for rewardedLoad it is "PangolinSDK rewardedLoad". initSdk and onActivityDestory need the leading space kept: " initSDK" and " onActivityDestory". Today the initSdk line reads "===========> initSDK:PangolinSDK", with a space after the arrows. The helper has to reproduce that, so the space belongs in the argument and not in the helper.

I thought about making the helper add the "PangolinSDK" prefix itself, since three of the five messages start with it. That would either change the two messages that lack it or need a second helper. Both defeat the point. Passing the whole event text keeps one helper and leaves the format untouched. I also keep getClass().getSimpleName() inside the helper rather than hard-coding the name. A subclass would then still log its own simple name, just as the inline calls do today.

For registration I want a private method that holds the three regist calls in their current order: AdSdks, then ActivityLifes, then FullScreenViewSdks. It reads the channel key once into a local and hands that same value to both keyed registries. The explanatory comment moves with the calls, onto the helper. onApplicationCreate is then left with its own warning comment, the adapter creation, and one call to the helper. The adapter is still created before any registration, so a registry that called back straight away would still find `pangolin` set.

Reading the channel key once is a small behavioural difference only if getChannel() did something other than return a value. An enum accessor on a channel table almost certainly just returns a field. Elsewhere the program maps the same CHUANSANJIA channel key to "PangolinSDK", which suggests that key is the fixed name this SDK is looked up by. Using a single read makes it impossible for the ad registry and the full-screen registry to end up with different keys. That is the invariant the class header comment already promises.

A static final constant would be another way to hold the key. It would run getChannel() during class initialisation, earlier than today, and would tie this class's loading to the channel enum's. A local inside the registration helper keeps the lookup at the same point in time and is simpler, so I prefer it.

Nothing outside the file changes. The public and overridden methods keep their signatures. The forwarding calls to `pangolin`, including bannerShow passing the stored `bannerListener` rather than its argument, stay as they are. The activity bookkeeping in loadBanner, interstitialLoad and onActivityCreate also stays. The file header still describes the behaviour correctly. Registration still happens from onApplicationCreate under the CHUANSANJIA channel, just through a helper. The comment that used to sit above the regist calls now sits on the helper, so it stays accurate.

Here is an example with the class instantiated as is. A call to bannerShow today logs "===========>PangolinSDK bannerShow initSDK:PangolinSDK". With the helper it gets "===========>" + "PangolinSDK bannerShow initSDK" + ":" + "PangolinSDK", which is the identical string. onActivityDestory today logs "===========> onActivityDestory:PangolinSDK". With the helper it gets "===========>" + " onActivityDestory" + ":" + "PangolinSDK", again identical.

A test should capture SDKLog output for each of the five methods and compare it against these exact strings, so a dropped space or a misplaced colon would show up. For registration, a test with fake registries should check three things after onApplicationCreate. AdSdks and FullScreenViewSdks should both hold this instance under the same channel key. ActivityLifes should hold it once. The calls should arrive in the order AdSdks, ActivityLifes, FullScreenViewSdks.

@@ -38,6 +38,14 @@
      */
     private BannerListener bannerListener;
 
+    /**
+     * Writes a trace line of the form "===========>" + event + ":" + simple class name. The event
+     * text carries any leading space or prefix the message needs.
+     */
+    private void trace(String event) {
+        SDKLog.i("===========>" + event + ":" + getClass().getSimpleName());
+    }
+
     @Override
     public void onAttachBaseContext(Application appl, Context ctx) {
 
@@ -52,7 +60,7 @@
 
     @Override
     public void bannerShow(BannerListener listener) {
-        SDKLog.i("===========>PangolinSDK bannerShow initSDK:" +getClass().getSimpleName());
+        trace("PangolinSDK bannerShow initSDK");
         pangolin.bannerShow(bannerListener);
     }
 
@@ -69,7 +77,7 @@
 
     @Override
     public void interstitialShow() {
-        SDKLog.i("===========>PangolinSDK interstitialShow:" +getClass().getSimpleName());
+        trace("PangolinSDK interstitialShow");
         pangolin.interstitialShow();
     }
 
@@ -80,7 +88,7 @@
 
     @Override
     public void rewardedLoad(Activity activity, AdConfig adConfig, RewardedVideosListener listener) {
-        SDKLog.i("===========>PangolinSDK rewardedLoad:" +getClass().getSimpleName());
+        trace("PangolinSDK rewardedLoad");
         pangolin.rewardedLoad(activity, adConfig, listener);
     }
 
@@ -103,7 +111,7 @@
 
     @Override
     public void initSdk(SdkConfig config) {
-        SDKLog.i("===========> initSDK:" +getClass().getSimpleName());
+        trace(" initSDK");
         pangolin.init(config);
     }
 
@@ -112,17 +120,24 @@
         // The adapter is created here, and every other method uses it, so none of them may run
         // before this.
         pangolin = new Pangolin();
-        // Registers under the same channel key in the ad and full-screen registries, and in the
-        // lifecycle registry, which delivers onActivityDestory because this class implements
-        // onDestory.
-        AdSdks.get().regist(AlriTraChannel.CHUANSANJIA.getChannel(), this);
+        registerWithRegistries();
+    }
+
+    /**
+     * Registers under the same channel key in the ad and full-screen registries, and in the
+     * lifecycle registry, which delivers onActivityDestory because this class implements
+     * onDestory. The key is read once so both keyed registries receive the same value.
+     */
+    private void registerWithRegistries() {
+        String channel = AlriTraChannel.CHUANSANJIA.getChannel();
+        AdSdks.get().regist(channel, this);
         ActivityLifes.get().regist(this);
-        FullScreenViewSdks.get().regist(AlriTraChannel.CHUANSANJIA.getChannel(), this);
+        FullScreenViewSdks.get().regist(channel, this);
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
-        SDKLog.i("===========> onActivityDestory:" +getClass().getSimpleName());
+        trace(" onActivityDestory");
         // Clears the ads, the banner container and the activity inside the adapter. The adapter
         // object itself stays and serves later calls once an activity is set again.
         pangolin.destory();
